The talk item page is harder to maintain than its job deserves. Setting up the slots goes through two nearly identical loops, each with a fallback for slots that were already inflated, a situation that cannot arise during construction. The remaining-item count is worked out twice, and the page size is a bare 8 repeated through the class. Please simplify this so the slot setup reads as one pass and the page size is stated once. What appears on each page, the placeholder slots, the binding and the reported page count must all stay as they are.

The job of initItemViews is small: work out how many items fall on this page, inflate that many slots for real use, inflate the remaining slots as invisible placeholders, and bind. The present code spends two guards, two copies of the same subtraction and two loops with nested fallbacks on it. Most of that bulk carries no behaviour, so a reader has to prove to themselves that half the branches do nothing before they can touch the rest.

The loops are the main problem. Both ask findViewById for the stub that getStubId names, both inflate it when it is found, and both have an else branch that reaches into itemViews. When the stub is found, they differ only in what happens to the inflated view: the first adds it to itemViews, the second sets it to INVISIBLE. That is one decision, whether slot i has an item, spread over two loops that share a counter declared outside them.

The else branches are meant for slots whose stub has already been replaced. That would need a second run, but initItemViews is private and the constructor calls it as its last step, so it meets a fresh set of stubs. Even if a stub were absent from the layout, the branches would still do nothing. In the first loop at most one view is added per step, so on reaching slot i the list holds at most i views and itemViews.size() > i is false. In the second loop the list holds at most totalCount views while i starts at totalCount, so the same test fails again.

The first fallback is also wrong on its own terms. It reads itemViews.get(pageIndex * 8 + i), yet itemViews only ever holds this page's slots, at most eight. On page 1 with i at 0 that asks for index 8, which is out of range for any list this class can build. Nothing goes wrong today because the branch never gets that far, but it is a trap for whoever tries to make the method rerunnable. I would rather drop it than correct an index nobody can reach.

The counting has a milder version of the same trouble. left and totalCount are both items.size() - pageIndex * 8, computed a few lines apart, one for the early return and one for the cap. A single Math.min against the page size yields a number that serves both purposes: zero or less means nothing to show, anything else is the slot count. For page indexes from zero upwards an empty list also lands at zero or less, so the separate emptiness check has no work left.

The null half of that check goes as well. The items field is initialised with an ArrayList where it is declared, and the constructor calls addAll on it before initItemViews runs, so null could never get that far. I make the field final, which lets the compiler guarantee what the guard was only hoping for. The contents of the list can still be filled by the constructor, so this costs nothing.

For the page size I introduce a private constant, ITEMS_PER_PAGE, and use it for the list capacity, the page count, the slot count, the loop bound and the binding offset. The rounding term needs care: the 7 in the page count is really the page size minus one, and it should be written that way. The constant is not a free setting, since the layout has to supply a stub for every slot, so its comment ties it to the stubs that getStubId maps.

I considered keeping two loops and moving the shared lookup and inflation into a helper. That would remove the duplication but keep the split counter, and the helper would have to return null for a missing stub, leaving each loop its own check. One loop over all the slots with a single test of i against itemCount is shorter and shows the rule directly. I keep the null check on the stub, as a skip, because today a missing stub is passed over quietly and I do not want that to become a crash.

bindPageItems gets the same treatment. Its condition checks i < items.size() and then pageIndex * 8 + i < items.size(); with a page index of zero or more the second implies the first. Once the offset passes the end of the list it stays past it, so the check can sit in the loop header and stop the loop instead of skipping each remaining step. The method is public, so I leave its name and signature alone, and I keep the upper bound because pageIndex is public and could in principle be changed after construction.

Take eleven items on page 1. At present left is 3, totalCount is 3, the first loop fills itemViews with slots 0 to 2, the second inflates slots 3 to 7 as INVISIBLE, and binding pairs the three views with items 8 to 10. With the new code itemCount is the smaller of 3 and 8, so 3; the single loop adds slots 0 to 2, hides 3 to 7, and binding starts from a firstItem of 8. The page count is 18 / 8, which is 2, either way.

The boundaries agree too. Eight items on page 0 give a count of 8, no placeholders, and a page count of 15 / 8, which is 1. Eight items on page 1 give 0 and an early return with no slot inflated. The picker builds each page with its index and the full item list, then hands pageCount and pageIndex to the point indicator, and both fields keep their types and values.

A test should pin down the visible and invisible slots, in order, for lists of 0, 8, 9 and 11 items, along with the page counts 0, 1, 2 and 2. It should also check that the first slot of page 1 shows the title of item 8, since the offset is the easiest thing to get wrong here. Such a test has to inflate the real layout, so it probably belongs with the instrumented tests.

@@ -28,10 +28,15 @@
 public class TalkItemPage extends LinearLayout {
 
     /**
+     * Number of item slots on one page; must match the stubs that getStubId maps.
+     */
+    private static final int ITEMS_PER_PAGE = 8;
+
+    /**
      * Holds only the slots that show an item, in slot order, so index i here pairs with item
      * pageIndex*8+i; invisible placeholders are not added.
      */
-    private List<RelativeLayout> itemViews = new ArrayList<>(8);
+    private List<RelativeLayout> itemViews = new ArrayList<>(ITEMS_PER_PAGE);
 
     private LinearLayout firstRow;
     private LinearLayout secondRow;
@@ -51,7 +56,7 @@
         this.pageIndex = pageIndex;
         // This rounds up to whole pages like TalkPickerBox does: 8 items give 1 here and there.
         // The value is passed to the dot indicator when a page is selected.
-        this.pageCount = (this.items.size() + 7) / 8;
+        this.pageCount = (this.items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
         // Runs last because it reads items and pageIndex, both set just above.
         initItemViews();
     }
@@ -99,55 +104,30 @@
      * Declared after the constructor but still initialised before it runs, since Java runs field
      * initialisers before the constructor body; the constructor's addAll relies on that.
      */
-    private List<TalkMenuItem> items = new ArrayList<>();
+    private final List<TalkMenuItem> items = new ArrayList<>();
 
     private void initItemViews() {
         // 加载Item Views
-        if (items == null || items.size() <= 0) {
+        // Number of items on this page: with 11 items, page 0 gets 8 and page 1 gets 11 - 8 = 3.
+        // Zero or less means the list is empty or the page starts past its end, and then nothing
+        // is inflated.
+        int itemCount = Math.min(items.size() - pageIndex * ITEMS_PER_PAGE, ITEMS_PER_PAGE);
+        if (itemCount <= 0) {
             return;
         }
 
-        // Nothing is inflated when this page starts past the end of the list. Example: 11 items
-        // and pageIndex 1 give left = 11 - 8 = 3.
-        int left = items.size() - pageIndex * 8;
-        if (left <= 0) {
-            return;
-        }
-
-        // At most eight slots per page: with 11 items, page 0 gets 8 and page 1 gets 3.
-        int totalCount = items.size() - pageIndex * 8;
-        if (totalCount > 8) {
-            totalCount = 8;
-        }
-
-        int i;
-        // Inflates the slots that show items; a ViewStub can be found only until it is inflated
-        // and replaced, so the else branch covers slots that were already inflated.
-        for (i = 0; i < totalCount; ++i) {
+        // Slots without an item, e.g. slots 3 to 7 for three items, become placeholders; INVISIBLE
+        // rather than GONE keeps those cells taking up their space in the rows.
+        for (int i = 0; i < ITEMS_PER_PAGE; ++i) {
             ViewStub viewStub = (ViewStub) findViewById(getStubId(i));
-            if (viewStub != null) {
-                View view = viewStub.inflate();
+            if (viewStub == null) {
+                continue;
+            }
+            View view = viewStub.inflate();
+            if (i < itemCount) {
                 itemViews.add((RelativeLayout) view);
             } else {
-                if (itemViews.size() > i) {
-                    RelativeLayout layout = itemViews.get(pageIndex * 8 + i);
-                    layout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // Continues from the first empty slot, e.g. slots 3 to 7 for three items; INVISIBLE rather
-        // than GONE keeps those cells taking up their space in the rows.
-        for (; i < 8; ++i) {
-            ViewStub viewStub = (ViewStub) findViewById(getStubId(i));
-            if (viewStub != null) {
-                View view = viewStub.inflate();
                 view.setVisibility(View.INVISIBLE);
-            } else {
-                if (itemViews.size() > i) {
-                    RelativeLayout layout = itemViews.get(i);
-                    layout.setVisibility(View.INVISIBLE);
-                }
             }
         }
 
@@ -159,11 +139,9 @@
      * items on page 1, slots 0 to 2 get items 8 to 10.
      */
     public void bindPageItems() {
-        for (int i = 0; i < itemViews.size(); ++i) {
-            if (i < items.size() && pageIndex * 8 + i < items.size()) {
-                View view = itemViews.get(i);
-                bindItem(view, items.get(pageIndex * 8 + i));
-            }
+        int firstItem = pageIndex * ITEMS_PER_PAGE;
+        for (int i = 0; i < itemViews.size() && firstItem + i < items.size(); ++i) {
+            bindItem(itemViews.get(i), items.get(firstItem + i));
         }
     }
 
